Refreshing a growth-record artistic page does not refresh what the user sees. Reloading the page with new data swaps the data behind it, but the four flower counts and both photos stay as they were first drawn. The screen can then disagree with what taps act on. A slot that now has no photo can still show the old picture while tapping it offers "add". A refresh should redraw the counts and both photo slots from the new data. A slot with no photo entry should show the default picture rather than something stale.

The page keeps its state in dataBean. There are two ways to put a bean there. setData stores it, reports completion with false, sets the titles, writes the four counts, loads up to two photos and attaches the two click listeners. refreshData only stores the bean and reports completion with true. Its own comment says it replaces the bean "without touching the views, so they keep what setData last drew". This is the gap I want to close. Everything interactive reads dataBean at tap or response time: both layout listeners, both popups, and the upload callback. But everything visible reflects whichever bean setData last saw.

The mismatch is easy to build. Say setData first gets a bean with two photos and a total of 3. Later refreshData gets a bean with one photo, whose imgId is non-empty, and a total of 5. Today totalNum still reads "总数量：3朵" and imageRight still shows the earlier bean's second photo. Tapping the right layout checks dataBean.getPhotos().size() > 1. That fails with a single entry, so it opens the add popup. The user sees a picture in a slot the page treats as empty. After the change, the same refresh shows "总数量：5朵". The right slot shows img_default_hor, which matches the add popup the tap produces.

The second half of the problem sits inside setData itself. Its loop loads index 0 into the left image and index 1 into the right. As its comment says, with a single photo the right image is left as it was. On a first call that is harmless, because the layout probably starts with a default picture. Once drawing can happen more than once, "left as it was" means the previous bean's photo. So redrawing has to reset a slot that has no entry, not just skip it. With a null or empty list, both slots get the default drawable. With one entry, only the right slot does.

I can see a few ways to do this. One is to copy the counts and the photo loop into refreshData. That would duplicate about twenty lines that already exist, and the two copies would drift apart. Another is to have refreshData simply call setData. But setData reports completion with false while refreshData deliberately reports true. That flag goes to changeCompleteNumber in the activity, and I don't want to change what it receives. setData also re-attaches the listeners, which refreshData has no need to do. The cleanest option is to move the drawing out of setData into helpers that both entry points call. Each entry point keeps its own isFinish call with its own flag.

So I split the drawing into three private pieces. showFlowers writes the four count texts exactly as setData does now, with the same prefixes, the same "朵" suffix and the same concatenation of whatever the flower object returns. showPhotos takes the photo list and draws the two slots inside the same try/catch that setData uses today. A load failure is still only printed, and setData still goes on to attach its listeners afterwards. showPhoto handles one slot given an ImageView and an index. If the list is null or has no entry at that index, it shows the default drawable. Otherwise it loads getViewImgUrl with getDegree through RoateImageUtil.getDegreeImageUrl. It uses the same error and placeholder drawable as before.

setData keeps its order: store the bean, call isFinish with false, set the two fixed title texts, then draw. The counts and photos now come from showFlowers and showPhotos instead of inline code. After that it attaches the listeners as before. The listener comment still holds: listeners read dataBean when clicked, so a later refreshData changes what they act on. Now the screen changes with it.

refreshData keeps its store-then-isFinish(true) order and then calls the same two helpers. I put the drawing after the completion report so the activity is told just as early as today. The activity's completion count does not depend on the views, so the order between the two is not important. Keeping the existing order just avoids a visible difference for the activity.

There is one subtlety with the reset. Picasso's into() on an ImageView may still have a request in flight from an earlier draw. If I only call setImageResource for a slot that has lost its photo, a slow earlier load could finish afterwards and paint the stale picture back in. So when a slot has no entry, showPhoto first calls Picasso.with(context).cancelRequest(imageView) and only then sets the default drawable. When a slot does have an entry, a new into() on the same ImageView already replaces any earlier request for that target. Nothing extra is needed there.

The photo loop changes shape but not meaning for entries that exist. It used to iterate and break after index 1, so only indexes 0 and 1 were ever used. Now showPhoto is called for index 0 and index 1 directly. Lists longer than two still only affect the first two slots. One thing stays the same: an exception while loading the left slot skips the right slot, because both calls share one try block, just as both branches of the old loop did.

One visible difference remains for callers of setData. When the bean has fewer than two photos, setData now sets the default drawable on the slots that have no entry, where before it left them alone. On a freshly built page this probably shows the same picture the layout already had. On a page where setData runs a second time with a different bean, it now clears the stale photo. The activity does call setData on the same instance with different beans, so that path benefits too. refreshImage and upLoad are untouched: they still pick the slot by tag and load into it directly.

I also update the class header comment. It currently says setData or refreshData stores the bean and reports completion. I add that both redraw the counts and both slots, and that a slot with no photo entry shows the default picture. I rewrite refreshData's own comment, because "without touching the views" would become false. The old inline comments in setData about the loop and the load errors move with the code into the helpers. There they still describe what happens.

There are edge cases to keep in mind. getFlower() is dereferenced just as before, so a bean without a flower object fails the same way in setData as it does today. It would now also fail in refreshData, where it used to be ignored. That seems acceptable, because refreshData's contract is now to show the bean. A photo entry whose getViewImgUrl is null or empty goes to Picasso exactly as it did before. Whatever Picasso does with it, the result is caught and printed in the same way. refreshData called before setData would now draw the views. initView has probably run by then, since setData relies on the same fields. It would still not attach listeners, the same as today.

To test this, I would start from a two-photo bean passed to setData, then pass a one-photo bean to refreshData. The check is that totalNum shows the new total and imageRight holds img_default_hor. A second case uses a null photo list and checks that both slots show the default and that changeCompleteNumber is not called. A third case checks that refreshData with two photos that both have image ids still calls changeCompleteNumber with true, while setData with the same bean still passes false. The flag semantics must not move.

Finally, the counts written by refreshData must be the same text as setData's for the same bean. That is true because the shared helper produces both.

@@ -1,7 +1,8 @@
 /*
  * Shows one growth-record page for the artistic topic: two photo slots and four flower counts,
  * filled from an ArtisticData bean. setData or refreshData stores the bean in dataBean, which
- * every later click handler and upload callback reads, and tells the hosting PagingActivity when
+ * every later click handler and upload callback reads, redraws the counts and both slots from it
+ * (a slot with no photo entry shows the default picture), and tells the hosting PagingActivity when
  * the first two photos both have image ids. Tapping a slot opens a bottom popup that starts either
  * the photo album, to add a picture, or the rotate editor, for an existing one. Before starting
  * either, it hands this view, the slot tag and the ids to the activity. refreshImage and upLoad
@@ -102,12 +103,15 @@
     }
 
     /**
-     * Replaces the bean without touching the views, so they keep what setData last drew, and
-     * forwards true as the completion flag.
+     * Replaces the bean, forwards true as the completion flag, and then redraws the flower counts
+     * and both photo slots from the new bean. The click listeners attached by setData are kept;
+     * they read dataBean when clicked, so they follow the new bean as well.
      */
     public void refreshData(AritsticBean.ArtisticData dbean) {
         dataBean = dbean;
         isFinish(dataBean.getPhotos(), true);
+        showFlowers();
+        showPhotos();
     }
 
     // The page counts as complete once both of its first two photos have an image id
@@ -136,39 +140,10 @@
 
         titleSubject.setText("【美】 艺术素养");
         subTitle.setText("Artistic Accomplishment");
-        // Each count is concatenated as returned by the bean's flower object.
-        totalNum.setText("总数量：" + dataBean.getFlower().getTotal() + "朵");
-        classNum.setText("班级平均数量：" + dataBean.getFlower().getClassEvgNum() + "朵");
-        teacherNum.setText("教师总评：" + dataBean.getFlower().getTeacherNum() + "朵");
-        patriarchNum.setText("总家长总评：" + dataBean.getFlower().getParentNum() + "朵");
-        try {
-            if (dataBean.getPhotos() != null && dataBean.getPhotos().size() > 0) {
-                // Only indexes 0 and 1 are used: index 0 loads into the left image, index 1 into
-                // the right and then ends the loop, so with a single photo the right image is left
-                // as it was. Each URL goes through RoateImageUtil.getDegreeImageUrl with that
-                // photo's degree, and the same default drawable shows while loading and on error.
-                for (int i = 0; i < dataBean.getPhotos().size(); i++) {
-                    if (i == 0) {
-                        String leftUrl = dataBean.getPhotos().get(0).getViewImgUrl();
-                        int degree = dataBean.getPhotos().get(0).getDegree();
-                        Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(leftUrl, degree))
-                                .error(R.drawable.img_default_hor).placeholder(R.drawable.img_default_hor)
-                                .into(imageLeft);
-                    }
-                    if (i == 1) {
-                        String rightUrl = dataBean.getPhotos().get(1).getViewImgUrl();
-                        int degree = dataBean.getPhotos().get(1).getDegree();
-                        Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(rightUrl, degree))
-                                .error(R.drawable.img_default_hor).placeholder(R.drawable.img_default_hor)
-                                .into(imageRight);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Load errors are only printed, so the click listeners below are still attached.
-            e.printStackTrace();
-        }
+        // Counts and photos are drawn by the same helpers refreshData uses. Photo load errors are
+        // only printed there, so the click listeners below are still attached.
+        showFlowers();
+        showPhotos();
 
         // Listeners read dataBean when clicked, not when attached, so a later refreshData changes
         // what they act on.
@@ -222,6 +197,51 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the four flower counts from dataBean.
+     */
+    private void showFlowers() {
+        // Each count is concatenated as returned by the bean's flower object.
+        totalNum.setText("总数量：" + dataBean.getFlower().getTotal() + "朵");
+        classNum.setText("班级平均数量：" + dataBean.getFlower().getClassEvgNum() + "朵");
+        teacherNum.setText("教师总评：" + dataBean.getFlower().getTeacherNum() + "朵");
+        patriarchNum.setText("总家长总评：" + dataBean.getFlower().getParentNum() + "朵");
+    }
+
+    /**
+     * Draws both slots from dataBean: index 0 into the left image and index 1 into the right;
+     * further entries are not shown.
+     */
+    private void showPhotos() {
+        List<PhotosBean> photos = dataBean.getPhotos();
+        try {
+            showPhoto(imageLeft, photos, 0);
+            showPhoto(imageRight, photos, 1);
+        } catch (Exception e) {
+            // Load errors are only printed, so callers go on as if the load had worked.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads one slot. A slot without an entry at index cancels any pending load and shows the
+     * default drawable, so a redraw with fewer photos does not keep the previous picture. Otherwise
+     * the URL goes through RoateImageUtil.getDegreeImageUrl with that photo's degree, and the same
+     * default drawable shows while loading and on error.
+     */
+    private void showPhoto(ImageView imageView, List<PhotosBean> photos, int index) {
+        if (photos == null || photos.size() <= index) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.img_default_hor);
+            return;
+        }
+        String url = photos.get(index).getViewImgUrl();
+        int degree = photos.get(index).getDegree();
+        Picasso.with(context).load(RoateImageUtil.getDegreeImageUrl(url, degree))
+                .error(R.drawable.img_default_hor).placeholder(R.drawable.img_default_hor)
+                .into(imageView);
     }
 
     /**
